A request body stamps its time once, at construction, and signs it only when the login name is set. If a request is kept and sent again, for example on a retry, there is no simple way to give it a current time while keeping the signature valid. Setting the timestamp leaves the signature covering the old time. Add `refreshTimestamp()`, which stamps the current time and brings any existing signature up to date.

Today the timestamp comes from System.currentTimeMillis() in the constructor. The signature is built in setLoginname from getAppid(), getLoginname(), getTimestamp() and AppConstants.signSalt, using CryptoHelper.sign. That is the only place a signature is derived. setTimestamp only assigns the field, so a caller that wants a fresh time on a reused body has to call setTimestamp and then call setLoginname again with the same login name. That works only by accident of call order. Take appId "A", login "bob" and timestamp 1700: the signed text is "Abob1700" plus the salt. After setTimestamp(1900) the body reports 1900 but still carries the signature over "Abob1700".

I want one call that does both steps together. I also want the signing expression written in one place, so the two callers cannot drift apart. I will move the CryptoHelper call and its comment into a private computeSignature method. setLoginname will then assign the login name and store computeSignature(). Its result is byte for byte what it produces today, because the concatenation and its order stay the same. The new public refreshTimestamp sets the timestamp to System.currentTimeMillis() and then re-signs. With the same example, refreshing at 1900 gives a signature over "Abob1900" plus the salt.

The obvious alternative is to make setTimestamp, or setAppid, re-sign on every call. The setLoginname comment tells callers plainly that later setAppid or setTimestamp calls are not reflected. Some callers may rely on setting a timestamp without touching the signature, so changing those setters would alter behaviour that nobody asked to change. A separate, explicitly named method keeps every existing call path exactly as it is.

The main edge case is a body that was never signed. Several callers appear to build bodies that carry only a token or user name and never call setLoginname. Their signature stays null. If refreshTimestamp always signed, those bodies would suddenly carry a signature over the text "null" for the login name. So I will re-sign only when a signature is already present, and bodies without one just get the new time. The other side is that a signature supplied through setSignature is also non-null and will be replaced. That matches how setLoginname already treats it, and I will say so in the method's comment. Two refreshes inside the same millisecond produce the same timestamp and signature, which is harmless.

The class comment and the constructor comment both describe when the timestamp and signature are set, so both need a mention of the new method. Otherwise they read as if setTimestamp were the only other way to change what gets signed. A test should check four things. setLoginname still yields the same signature as before. refreshTimestamp on a signed body produces a timestamp at least as large as before and a signature equal to signing appId, login, new timestamp and salt. A body with no signature stays unsigned after refreshing.

@@ -3,6 +3,8 @@
  * signature. The constructor fills appId and appSecret from AppConstants and stamps the current
  * time. setLoginname then signs the current app id, login name and timestamp with a salt. Because
  * the signature is computed only at that moment, the order of setter calls decides what it covers.
+ * refreshTimestamp stamps a new time and, for a body that is already signed, signs again, so a
+ * body can be reused for a retry.
  */
 package com.evleno.cloudsurvey.hybird.vo;
 
@@ -27,7 +29,8 @@
 
     /**
      * The timestamp is System.currentTimeMillis() at construction, in milliseconds, and it is the
-     * value a later setLoginname call signs unless setTimestamp changes it first.
+     * value a later setLoginname call signs unless setTimestamp or refreshTimestamp changes it
+     * first.
      */
     public RequestBody() {
         this.appId = AppConstants.appId;
@@ -87,10 +90,26 @@
      */
     public void setLoginname(String loginName) {
         this.loginName = loginName;
+        this.signature = computeSignature();
+    }
 
+    /**
+     * Stamps System.currentTimeMillis() as the timestamp. If a signature is present, it is
+     * recomputed from the appId and login name held now, the same way setLoginname does, which
+     * also replaces a signature given through setSignature. A body without a signature stays
+     * unsigned.
+     */
+    public void refreshTimestamp() {
+        this.timestamp = System.currentTimeMillis();
+        if (this.signature != null) {
+            this.signature = computeSignature();
+        }
+    }
+
+    private String computeSignature() {
         // The signature covers app id, login name, timestamp and the shared salt
         CryptoHelper crypto = new CryptoHelper();
-        this.signature = crypto.sign(getAppid() + getLoginname() + getTimestamp() + AppConstants.signSalt);
+        return crypto.sign(getAppid() + getLoginname() + getTimestamp() + AppConstants.signSalt);
     }
 
     public void setParams(T body) {
